When the game is interrupted (an incoming call, the application being hidden), the only way to free the audio device is to stop and close the music, and the next setSound starts the track over from the beginning. Anything the game had set up on that player is lost: the loop count, the volume and any registered listener. The music wrapper should be able to give up its player temporarily and later bring the same track back. It should continue from the same position, with the same loop count, volume and listeners, and start playing only if it was playing before.

Music holds at most one Player. setSound closes any previous player, loads the bytes, creates a new one from the extension and realizes it. It then sets the loop count to -1 and prefetches. close deallocates the player, closes it unless Config.notUseMusicClose is set, drops the reference and pauses briefly. Between those two calls there is no way to let go of the audio resources and later pick up where the music was. A midlet that is paused by the system has to release the player to be a good citizen. Today that means close, followed by a fresh setSound that starts at position zero.

What the class already keeps is not enough to rebuild the player. musicURL survives close because close never clears it, and volume is kept in a byte field. The loop count is passed straight to the player and forgotten. The position is never read. Listeners passed to addPlayerListener go straight onto the player and vanish with it. There is also a field soundPlaying that nothing reads or writes. It is the obvious place to remember whether the music was running when it was put aside.

I want two new public operations, suspend and resume, rather than overloading close. close is what the game calls when it is done with a track. Main calls close after stopSound and constructs fresh Music objects, so close must keep meaning "forget this". suspend records the state, then reuses stopSound and close so the release path, including the Config.notUseMusicClose handling and the gc/sleep pause, stays in one place. resume rebuilds through setSound, which already knows how to pick the MIME type and prefetch, so no loading logic is duplicated.

The state to remember is small. suspendedTime holds the media time read after stopSound, so it is the position where playback actually halted. soundPlaying is set from player.getState() == Player.STARTED, checked before the stop. Checking the state is better than tracking play and stop calls. A finite loop count can run out on its own, and a flag set by playSound would then claim the music is still playing. loopCount becomes a field that setLoopCount records and setSound resets to -1 at the point where it applies -1 to the player. listeners is a Vector of every listener handed to addPlayerListener while a player existed. A suspended boolean says whether there is anything to resume.

Ordering around close matters. close is the natural place to cancel a pending resume: if the game deliberately closes the music while it is suspended, a later resume must not bring it back. So close sets suspended to false. suspend therefore sets suspended to true only after its own call to close returns. setSound needs the same care. When a player exists it calls close, which clears the flag. But when the music is suspended there is no player, so that branch is skipped. setSound therefore clears suspended itself at the top. Otherwise a new track loaded during a suspension would be replaced on resume by whatever musicURL now holds.

Listeners need similar care. setSound starts a new Vector, because listeners of a previous track were never carried over to a new player and should not start now. resume holds a reference to the old Vector before calling setSound. setSound replaces the field rather than emptying the object, so the saved copy stays intact. resume then feeds each saved listener back through addPlayerListener, which puts it on the new player and into the new Vector. This happens before playSound, so the listeners see the STARTED event of the resumed playback.

After setSound, resume restores in this order: loop count, volume, media time, listeners, then start. setLoopCount on the Player throws IllegalStateException once the player is started, so it has to come while the player is only prefetched, which is exactly what setSound leaves. A loop count of 0 is illegal for a Player. setLoopCount stores a value without checking when there is no player, so resume skips 0 rather than throw. Volume goes through setVolume(volume), which fetches the VolumeControl of the new player and applies the stored byte. The media time is set only when the saved value is positive. Player.TIME_UNKNOWN is -1, and 0 is simply the start. setMediaTime may throw MediaException on players that cannot seek, which is common for MIDI on some handsets. In that case resume prints the trace the way the rest of the class does and plays from the start, which still beats not playing at all.

There is a stale reference to deal with. vc is fetched in setVolume only when a player exists, but close never clears it. After close, a setVolume call with no player still calls setLevel on the control of a player that has been closed. That matters more now because suspend closes players routinely. close therefore sets vc to null together with player. vc is only ever taken from the current player, so clearing it inside the same branch that clears player is enough.

If setSound fails during resume, the player stays null. The bytes may come back null from the pool, or the extension may not match any branch. I don't want to lose the saved state then. resume puts back the suspended flag, the old listeners and the old loop count, so a later resume can try again. The saved position and playing flag are untouched on that path anyway, because nothing overwrote them.

One approximation remains. With a finite loop count, the Player gives no count of how many repetitions are left. resume restores the count the game originally set, so a track set to play three times may play more than three in total across a suspension. Counting END_OF_MEDIA events through a private listener would fix that. But for the common case of -1 the result is exact, so I am not adding that machinery.

Take an example. A track is playing with loop count -1 and volume 60 and has reached 12 500 000 microseconds when the game is hidden. Today the game can only call stopSound and close, and later setSound(musicURL). The new player starts at 0. vc still points at the old, closed player's control, so the new player plays at its default level until setVolume is called again. After the change, suspend stores 12 500 000 and soundPlaying true and then releases the player. resume reloads the track, sets loop -1 and level 60, seeks to 12 500 000, re-adds the listeners and starts.

A second example: the track was stopped by the game before the interruption. suspend records soundPlaying as false. resume rebuilds the player, seeks and restores volume and listeners, but does not call playSound. The game's next playSound then continues from the stopped position, just as it would have on the original player. Calling resume when nothing was suspended, or suspend when no player exists, does nothing.

Existing callers are unaffected. setSound, setLoopCount, setVolume, playSound, stopSound and close keep their signatures and their effect on the player. close's new side effects only concern the new suspended state and the stale vc, and Main's sequence of stopSound, close, setSound, setLoopCount, setVolume, playSound behaves as before. The header comment of the class describes close and setSound, so it gains a sentence on suspend and resume. java.util.Vector needs an import; it is part of CLDC.

A test should pin down several behaviours. A suspend/resume round trip restores media time, loop count and volume, and starts only when the player was started. close during a suspension makes resume a no-op. setSound during a suspension makes resume a no-op. A failed reload keeps the suspension pending. Listeners receive a STARTED event after resume.

@@ -3,11 +3,14 @@
  * bytes either from the pool cache or directly, picks the MIME type from the file extension, then
  * realizes and prefetches the player set to loop. Play, stop, loop count, volume and listener
  * calls do nothing while no player exists. close releases the player and drops the reference so
- * the next setSound starts fresh.
+ * the next setSound starts fresh. suspend releases the player the same way but remembers the
+ * track, position, loop count, listeners and whether it was playing; resume rebuilds the player
+ * from that and continues from the remembered position.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -25,10 +28,24 @@
 
 	private byte volume = 100;
 
+	// Whether the player was started at the moment suspend was called.
 	private boolean soundPlaying = false;
+
+	private int loopCount = -1;
+
+	// Raised by suspend; cleared by setSound and close, and by a successful resume.
+	private boolean suspended = false;
+
+	private long suspendedTime = -1;
+
+	// Listeners registered on the current player, kept so resume can register them again.
+	private Vector listeners = new Vector();
 
 	public void setSound(String musicURL) {
 		try {
+			// A new track cancels any pending resume; listeners of the previous track are not kept.
+			suspended = false;
+			listeners = new Vector();
 			// Any previous player is stopped and released first, so only one is held at a time.
 			if (player != null) {
 				stopSound();
@@ -57,6 +74,7 @@
 				player.realize();
 				// A count of -1 loops until the player is stopped or setLoopCount changes it.
 				player.setLoopCount(-1);
+				loopCount = -1;
 				player.prefetch();
 			}
 
@@ -72,6 +90,7 @@
 		if (player != null) {
 			player.setLoopCount(loopCount);
 		}
+		this.loopCount = loopCount;
 	}
 
 	public void setVolume(int v) {
@@ -118,7 +137,11 @@
 			}
 			
 			player = null;
-		}
+			// The volume control belonged to the released player.
+			vc = null;
+		}
+		// An explicit close also drops any pending resume.
+		suspended = false;
 		// Each release is followed by a garbage-collection request and a 20 ms pause.
 		System.gc();
 		try {
@@ -131,6 +154,54 @@
 	public void addPlayerListener(PlayerListener playerListener) {
 		if (player != null) {
 			player.addPlayerListener(playerListener);
-		}
+			listeners.addElement(playerListener);
+		}
+	}
+
+	public void suspend() {
+		if (player == null) {
+			return;
+		}
+		soundPlaying = player.getState() == Player.STARTED;
+		stopSound();
+		suspendedTime = player.getMediaTime();
+		close();
+		// close clears the flag, so it is raised only once the player is gone.
+		suspended = true;
+	}
+
+	public void resume() {
+		if (!suspended || musicURL == null) {
+			return;
+		}
+		Vector savedListeners = listeners;
+		int savedLoopCount = loopCount;
+		setSound(musicURL);
+		if (player == null) {
+			// Loading failed; keep everything so a later resume can try again.
+			suspended = true;
+			listeners = savedListeners;
+			loopCount = savedLoopCount;
+			return;
+		}
+		// A loop count of 0 is illegal for a Player.
+		if (savedLoopCount != 0) {
+			setLoopCount(savedLoopCount);
+		}
+		setVolume(volume);
+		if (suspendedTime > 0) {
+			try {
+				player.setMediaTime(suspendedTime);
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < savedListeners.size(); i++) {
+			addPlayerListener((PlayerListener) savedListeners.elementAt(i));
+		}
+		if (soundPlaying) {
+			playSound();
+		}
+		suspendedTime = -1;
 	}
 }
